When a target has a TraverseObject field, the nested object is enriched by calling the inspector again on a source it has already unwrapped. Nested fields can then resolve against a different view of the source than top-level fields, or fail the inspector's assertion. The inspector should unwrap the root source only once per enrich call, and nested targets should map from that same inspected value.

Today enrich unwraps the root with sourceObjectInspector.inspectAndAssert(source, source.getClass()) and passes the inspected value, inspectedValueTypePair.getFirst(), to every field as source. When inspectAndSetField meets a TraverseObject field, it calls enrich(traversedObject, source, context). That source is already the inspected value, so the public entry point runs the inspector a second time, on the unwrapped object and its runtime class. The header comment even says the inspector runs again. That would only be harmless if every inspector were idempotent, and nothing requires that.

Take an inspector that unwraps a holder, so Holder(user) becomes user. At the root, AttributePath fields resolve against user, which is intended. For a nested target, the current code calls inspectAndAssert(user, User.class). An inspector that asserts it is given a holder probably throws at that point. A more lenient one may unwrap user further. Either way, a field on the nested object resolves its path against something other than what an identical field on the root resolves against. After the fix, both the root and the nested target see user, and the inspector runs exactly once.

I want to keep enrich as the only entry point, with its signature and root behaviour unchanged, because AnnotationObjectEnricher calls objectSourceEnricher.enrich(target, source, context) and expects the root to be inspected. So I split the work in two. enrich still inspects the root and then hands the inspected value to a private method that only visits fields. The TraverseObject branch calls that private method directly with the source it already holds. I considered passing a flag into enrich instead, but a separate method keeps the public contract obvious. It also makes it impossible for a nested call to reach the inspector by accident.

Edge cases. The null-pair NullPointerException described in enrich's comment still happens at the root, because enrich still calls getFirst() on the pair. A root whose inspected value is null used to blow up with a NullPointerException from source.getClass() as soon as it reached a TraverseObject field. Now the nested fields go to the navigator with that null source, the same way root fields already do, so both levels behave alike. Context handling does not change: the nested call still receives the caller's context, not a CurrentTargetContext, because that rebinding stays local to retrieveAndEnrich. The header comment states that the inspector runs again, so it has to change to describe the single inspection.

A test should use a non-idempotent inspector. One option is an inspector that counts its calls or that rejects anything other than its wrapper type. The test should check that it is invoked once for a target with a nested TraverseObject field, and that a nested AttributePath field gets the same value as a root field with the same path.

@@ -2,8 +2,8 @@
  * Fills the fields of a target from an arbitrary source object graph. enrich first unwraps the
  * root source with the inspector and then visits every target field. An AttributePath field
  * resolves its slash-separated path through the navigator, which yields the value together with
- * its declared type. A TraverseObject field recurses with the same source and context, so the
- * inspector runs again on that source. Unmapped values must pass a type check and are assigned as
+ * its declared type. A TraverseObject field recurses with the already inspected source and the same
+ * context, so the inspector runs only once, on the root source. Unmapped values must pass a type check and are assigned as
  * they are. Mapped values go through the configured ValueMapper, with the field's current value
  * exposed to it as a CurrentTargetContext.
  */
@@ -49,7 +49,16 @@
         // The root has no declared field type, so its runtime class is passed in instead; a null
         // inspection result fails here with NullPointerException.
         Pair<Object, Type> inspectedValueTypePair = sourceObjectInspector.inspectAndAssert(source, source.getClass());
-        ReflectionHelper.inspectFields(target, field -> inspectAndSetField(field, target, inspectedValueTypePair.getFirst(), context));
+        enrichFromInspectedSource(target, inspectedValueTypePair.getFirst(), context);
+    }
+
+    /**
+     * Visits the fields of the target against a source that has already been unwrapped by the inspector. Nested
+     * {@link TraverseObject} fields reuse this inspected source, so the inspector is never applied twice.
+     */
+    private <T> void enrichFromInspectedSource(T target, Object inspectedSource, EnricherContext context) {
+
+        ReflectionHelper.inspectFields(target, field -> inspectAndSetField(field, target, inspectedSource, context));
     }
 
     private void inspectAndSetField(Field field, Object target, Object source, EnricherContext context) {
@@ -60,7 +69,8 @@
             retrieveAndEnrich(attributePath, field, target, source, context);
         } else if (field.isAnnotationPresent(TraverseObject.class)) {
 
-            ReflectionHelper.consumeFieldValue(field, target, true, traversedObject -> enrich(traversedObject, source, context));
+            // The source here is already inspected, so the nested target skips the inspector.
+            ReflectionHelper.consumeFieldValue(field, target, true, traversedObject -> enrichFromInspectedSource(traversedObject, source, context));
         }
     }
 
